The search results grids for albums, artists, playlists and featured, and for songs or videos whenever a key does not count as a track list, always use an edge padding of 8 and a gap of 4 between items. These numbers are written out separately in each of the six result tabs, and a screen that embeds these results cannot choose tighter or looser grids. Callers should be able to set the grid edge padding and item gap when creating the tab content. Existing callers must keep today's 8 and 4. Track-list layouts and the sorted tab should look exactly as they do now.

Today every one of tabs 0 to 5 lays out its grid from the same few literals. Once the key check has decided whether trackList stays 1, start padding is 0 for a track list and 8 otherwise. End padding reuses topPadding, which is also 8, for grids. The spacing value handed to w.l_2.g is 0 for track lists and 4 for grids. Tabs 0, 2, 3 and the shared 4/5 branch write this as an if/else that sets a spacing variable to 0 in both arms. Tab 1 writes the same thing as inline conditionals with (float) casts. Nothing the caller passes at construction can influence any of it.

The class already captures layout input from the caller: extraPadding is read by tab 6 for its bottom padding. So the construction-time values are the natural place to add the two grid settings. I want two new final float fields, gridPadding and gridSpacing. The existing six-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with 8 and 4. The Kotlin caller that builds the content with six arguments therefore compiles unchanged and gets the same numbers it gets today.

I considered adding a single scale factor that multiplies the existing literals. That would tie padding and gap together, and it is harder to reason about than two plain values. I also considered letting the caller override the cell sizes 400, 150 and 100. Those are chosen from the key, including the artists check, so they are a different concern. Padding and gap are the values that sit identically in all six tabs, so they are what I expose.

Only the grid case becomes configurable. For track lists, start and end padding stay 0 and the gap stays 0. Rows of a single-column list have no reason to be inset by a grid setting, and keeping them at 0 preserves today's look for the songs and videos keys. topPadding stays 8 in every tab. The bottom value stays 16 plus the bottomInset read through composerStart.

While touching these lines I can drop the spacing variable and the if/else entirely. Its only job was to produce 0, and it made the real rule harder to read. In each tab the new form is three expressions. Start is trackList != 0 ? 0 : this.gridPadding, and end is the same expression. The value for w.l_2.g is trackList != 0 ? 0 : this.gridSpacing. Mixing the int 0 with a float field promotes to float. Tab 1 already passes a float there, so the call accepts it.

End padding used to read topPadding for grids. That was only correct because both values happened to be 8. Now it reads gridPadding, so changing the top padding later cannot silently change the sides, and the sides follow the caller's setting.

The new constructor has to reject values that would produce a broken layout. A negative padding or gap has no sensible meaning, and NaN would poison every padding computation. I check !(gridPadding >= 0) || !(gridSpacing >= 0), which also catches NaN, and throw IllegalArgumentException with both values in the message. The file already stops with an exception, IllegalStateException, when the view model owner is missing. Throwing for bad arguments at construction fits that style and fails earlier than a layout pass would. The six-argument path passes 8 and 4 and can never throw.

Tab 6 uses a fixed 400 cell, zero horizontal padding and no spacing argument at all, since it passes null for the grid state and the spacing. That tab is a sorted single-column list, so the new settings deliberately do not reach it. I leave its branch alone and say so in the field documentation.

Several comments become false and need mending. The file header says the grid's paddings and spacing depend on checks against the key; they now also depend on the caller's values. The class documentation lists what is captured at construction and needs to mention the two grid values. In tab 0, three comments need changing: the one claiming spacing is 0 in both branches, the worked example of 8, 8, 8 and 72, and the one stating a gap of 4. Each should describe the new rule with the default values as the example. Tab 1's comment about inline conditionals giving 8 and 4 also has to go, because that tab now uses the same expressions as the others.

Two examples, both on tab 2 where the artists key makes trackList 0. With the six-argument constructor and a bottomInset of 56, the present lines pass 8, 8, 8 and 72 as paddings and 4 as the gap. The new lines pass exactly the same, because gridPadding is 8 and gridSpacing is 4. With the eight-argument constructor given 12 and 6, the present code has no way to express it. The new code passes 12, 8, 12 and 72, with a gap of 6, and the cell size stays 100.

For tab 0 with a songs key, trackList stays 1. Both now and after the change, the values are 0, 8, 0 and 72, with a gap of 0, whatever gridPadding and gridSpacing are. The track-list decision itself is untouched: it still runs Y on the whole key, query text included.

A test should construct through both constructors. The six-argument form should yield 8 and 4. The eight-argument form should store the given values. Negative numbers and NaN should throw IllegalArgumentException, and zero should be accepted as a valid tight grid.

On the layout side, a composition test for each of tabs 0 to 5 should pin the paddings and gap for a grid key and for a track-list key. That covers the tab 1 branch, which used to be written differently. Tab 6 should still get 400 cells, 0 horizontal padding and a bottom of 16 plus extraPadding, independent of the new settings.

Nothing else in the class needs to change. The producers, the load-more effect, the view model lookup and the grid content objects receive the same arguments as before. The trailing integers 0 and 464 on each grid call stay as they are. The new fields are read only in the padding and gap expressions.

@@ -3,7 +3,9 @@
  * and every path returns the shared w4.x_2.a value. Tabs 0 to 5 share one pipeline: build a key
  * "searchResults/<query>/<kind>", cache a producer that depends on the query, collect its results,
  * fetch SearchViewModel, look up the stored page for that key, set up a LoadMoreEffect, then lay
- * out a grid. The grid's cell size, paddings and spacing depend on checks against that key. Tab 6
+ * out a grid. The grid's cell size, paddings and spacing depend on checks against that key; for
+ * grid layouts the edge padding and the gap between items come from gridPadding and gridSpacing,
+ * which the caller may set at construction and which default to 8 and 4. Tab 6
  * keeps its own list state, fills it through SortedSearchAction and shows it with
  * SortedResultsListContent. Each cached object is read back through G and replaced through Z only
  * when an input it depends on is reported changed or the slot still holds the empty marker.
@@ -17,9 +19,9 @@
 import j$.util.Map$_EL;
 
 /**
- * Holds the query, a source tag, a padding value and three callbacks captured at construction. h
- * dispatches on the tab index, and each branch hands a different subset of the callbacks to its
- * grid content.
+ * Holds the query, a source tag, a padding value, three callbacks and the grid edge padding and
+ * item gap captured at construction. h dispatches on the tab index, and each branch hands a
+ * different subset of the callbacks to its grid content.
  */
 public final class SearchResultsTabContent implements K4.g_2 {
     /**
@@ -51,8 +53,32 @@
      * Used only by tabs 4 and 5, as the handler given to their CollectionsGridContent.
      */
     public final K4.c_2 onPlaylistClick;
+    /**
+     * Start and end padding of the grids in tabs 0 to 5 when the key is not a track list. Track
+     * lists keep 0 on both sides, and tab 6 does not read it. 8 unless set by the caller.
+     */
+    public final float gridPadding;
+    /**
+     * Gap between items of the grids in tabs 0 to 5 when the key is not a track list. Track lists
+     * keep a gap of 0, and tab 6 does not read it. 4 unless set by the caller.
+     */
+    public final float gridSpacing;
 
     public SearchResultsTabContent(String query, String sourceTag, float extraPadding, p3.b_2 onPrimaryAction, p3.b_2 onSecondaryAction, K4.c_2 onPlaylistClick) {
+        this(query, sourceTag, extraPadding, onPrimaryAction, onSecondaryAction, onPlaylistClick, 8, 4);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller set the grid edge padding and the gap
+     * between grid items used by tabs 0 to 5. Both must be zero or more; a negative or NaN value
+     * throws IllegalArgumentException.
+     */
+    public SearchResultsTabContent(String query, String sourceTag, float extraPadding, p3.b_2 onPrimaryAction, p3.b_2 onSecondaryAction, K4.c_2 onPlaylistClick, float gridPadding, float gridSpacing) {
+        if (!(gridPadding >= 0) || !(gridSpacing >= 0)) {
+            throw new IllegalArgumentException("gridPadding and gridSpacing must be zero or more, got " + gridPadding + " and " + gridSpacing);
+        }
+        this.gridPadding = gridPadding;
+        this.gridSpacing = gridSpacing;
         this.query = query;
         this.sourceTag = sourceTag;
         this.extraPadding = extraPadding;
@@ -176,25 +202,19 @@
                     // gives 150. For example, a key on which neither the songs, videos nor artists
                     // check succeeds gets 150.
                     y.a_2 cells = new y.a_2(trackList != 0 ? 400 : artists ? 100 : 150);
-                    int spacing;
-                    float startPadding;
-                    // spacing is 0 in both branches, so only startPadding differs: 0 for track
-                    // lists and 8 for grids.
-                    if (trackList != 0) {
-                        spacing = 0;
-                        startPadding = 0;
-                    } else {
-                        spacing = 0;
-                        startPadding = 8;
-                    }
+                    // Track lists keep 0 on both sides; grids use gridPadding, which is 8 unless
+                    // the caller sets it.
+                    float startPadding = trackList != 0 ? 0 : this.gridPadding;
                     float topPadding = 8;
-                    float endPadding = trackList != 0 ? 0 : topPadding;
-                    // With trackList 0 and a bottomInset of 56, the four values passed are 8, 8, 8
-                    // and 72. With trackList 1 and the same inset they are 0, 8, 0 and 72.
+                    float endPadding = trackList != 0 ? 0 : this.gridPadding;
+                    // With trackList 0, the default gridPadding and a bottomInset of 56, the four
+                    // values passed are 8, 8, 8 and 72. With trackList 1 and the same inset they
+                    // are 0, 8, 0 and 72 whatever gridPadding is.
                     w.f0_2 paddings = new w.f0_2(startPadding, topPadding, endPadding, 16 + bottomInset);
                     w.e_2 arrangement = w.l_2.a;
-                    // Items in grids get a gap of 4; rows of a track list get a gap of 0.
-                    w.i_2 spacedBy = w.l_2.g(trackList == 0 ? 4 : spacing);
+                    // Items in grids get a gap of gridSpacing (4 by default); rows of a track list
+                    // get a gap of 0.
+                    w.i_2 spacedBy = w.l_2.g(trackList != 0 ? 0 : this.gridSpacing);
                     // The last MediaItemsGridContent argument is 0 here and 1 in tab 3. The other
                     // arguments are built the same way in both tabs.
                     p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, paddings, false, spacedBy, null, null, false,
@@ -260,14 +280,12 @@
                     composerStart.p(false);
                     R.d_2.f(boolF, value, loadMore, composerStart);
                     y.a_2 cells = new y.a_2(trackList != 0 ? 400 : artists ? 100 : 150);
-                    // The inline conditionals give the same result as the other tabs: start
-                    // padding and spacing of 0 for track lists, and 8 and 4 otherwise.
-                    float startPadding = trackList != 0 ? (float) 0 : 8;
+                    float startPadding = trackList != 0 ? 0 : this.gridPadding;
                     float topPadding = 8;
-                    float endPadding = trackList != 0 ? 0 : topPadding;
+                    float endPadding = trackList != 0 ? 0 : this.gridPadding;
                     w.f0_2 paddings = new w.f0_2(startPadding, topPadding, endPadding, 16 + bottomInset);
                     w.e_2 arrangement = w.l_2.a;
-                    w.i_2 spacedBy = w.l_2.g(trackList != 0 ? (float) 0 : 4);
+                    w.i_2 spacedBy = w.l_2.g(trackList != 0 ? 0 : this.gridSpacing);
                     // The albums content receives only the page, the source tag and onPrimary, so
                     // onSecondary and onPlaylistClick play no part in this tab.
                     p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, paddings, false, spacedBy, null, null, false,
@@ -331,20 +349,12 @@
                     composerStart.p(false);
                     R.d_2.f(boolF, value, loadMore, composerStart);
                     y.a_2 cells = new y.a_2(trackList != 0 ? 400 : artists ? 100 : 150);
-                    int spacing;
-                    float startPadding;
-                    if (trackList != 0) {
-                        spacing = 0;
-                        startPadding = 0;
-                    } else {
-                        spacing = 0;
-                        startPadding = 8;
-                    }
+                    float startPadding = trackList != 0 ? 0 : this.gridPadding;
                     float topPadding = 8;
-                    float endPadding = trackList != 0 ? 0 : topPadding;
+                    float endPadding = trackList != 0 ? 0 : this.gridPadding;
                     w.f0_2 paddings = new w.f0_2(startPadding, topPadding, endPadding, 16 + bottomInset);
                     w.e_2 arrangement = w.l_2.a;
-                    w.i_2 spacedBy = w.l_2.g(trackList == 0 ? 4 : spacing);
+                    w.i_2 spacedBy = w.l_2.g(trackList != 0 ? 0 : this.gridSpacing);
                     p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, paddings, false, spacedBy, null, null, false,
                             new CollectionsGridContent(page, sourceTag, onSecondary), composerStart, 0, 464);
                     composerStart.p(false);
@@ -409,20 +419,12 @@
                     composerStart.p(false);
                     R.d_2.f(boolF, value, loadMore, composerStart);
                     y.a_2 cells = new y.a_2(trackList != 0 ? 400 : artists ? 100 : 150);
-                    int spacing;
-                    float startPadding;
-                    if (trackList != 0) {
-                        spacing = 0;
-                        startPadding = 0;
-                    } else {
-                        spacing = 0;
-                        startPadding = 8;
-                    }
+                    float startPadding = trackList != 0 ? 0 : this.gridPadding;
                     float topPadding = 8;
-                    float endPadding = trackList != 0 ? 0 : topPadding;
+                    float endPadding = trackList != 0 ? 0 : this.gridPadding;
                     w.f0_2 paddings = new w.f0_2(startPadding, topPadding, endPadding, 16 + bottomInset);
                     w.e_2 arrangement = w.l_2.a;
-                    w.i_2 spacedBy = w.l_2.g(trackList == 0 ? 4 : spacing);
+                    w.i_2 spacedBy = w.l_2.g(trackList != 0 ? 0 : this.gridSpacing);
                     p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, paddings, false, spacedBy, null, null, false,
                             new MediaItemsGridContent(page, this.sourceTag, manager, playbackController, onPrimary, onSecondary, 1), composerStart, 0, 464);
                     composerStart.p(false);
@@ -494,20 +496,12 @@
                     composerStart.p(false);
                     R.d_2.f(boolF, value, loadMore, composerStart);
                     y.a_2 cells = new y.a_2(trackList != 0 ? 400 : artists ? 100 : 150);
-                    int spacing;
-                    float startPadding;
-                    if (trackList != 0) {
-                        spacing = 0;
-                        startPadding = 0;
-                    } else {
-                        spacing = 0;
-                        startPadding = 8;
-                    }
+                    float startPadding = trackList != 0 ? 0 : this.gridPadding;
                     float topPadding = 8;
-                    float endPadding = trackList != 0 ? 0 : topPadding;
+                    float endPadding = trackList != 0 ? 0 : this.gridPadding;
                     w.f0_2 paddings = new w.f0_2(startPadding, topPadding, endPadding, 16 + bottomInset);
                     w.e_2 arrangement = w.l_2.a;
-                    w.i_2 spacedBy = w.l_2.g(trackList == 0 ? 4 : spacing);
+                    w.i_2 spacedBy = w.l_2.g(trackList != 0 ? 0 : this.gridSpacing);
                     p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, paddings, false, spacedBy, null, null, false,
                             new CollectionsGridContent(page, sourceTag, onPlaylistClick), composerStart, 0, 464);
                     composerStart.p(false);
